The settings screen tests leave gaps in the clear buttons and the push-dependent options. The clear-data test always clears the cache before the search history. So it cannot tell whether the history button would also wipe the cached list file or chash. Nothing checks that backing out of the confirmation keeps the data. The notification test never checks that a disabled option stores nothing, and never toggles the replies box back on. Each of these could break without any test failing. We need cases that cover them without loosening any existing check.

Today the clear-data test seeds four values and one file, opens the settings screen and taps the cache button first. It accepts the confirmation and checks that list.json and chash are gone while search_history_pref is still "nova,tv". Then it taps the history button, accepts, and checks that the history is gone while saint and avc survive. The name of the test promises that each button clears only its own data. That is only half shown. By the time the history button runs, chash is already null and the file is already deleted. A history clear that also wiped the cache would pass unnoticed.

The fix is a second test that runs the buttons in the opposite order. It clears the history first and asserts that saved still exists and chash still reads "h1". Then it clears the cache and checks the same survivors as before. The other way would be to reseed inside the first test between the two taps. That would blur what that test says, and it would make the file-creation assertion awkward, because createNewFile fails once the file already exists. A separate test keeps each order readable.

The seeding block is four preference writes plus the file creation. Now that two or three tests need it, I want it in one helper. The helper writes the same keys with the same values, creates the same file and returns it. The existing test then calls it instead of repeating the lines. Its assertions stay exactly as they are: the same keys, the same expected strings, the same toast check at the end. The comment that explained the seeding moves to the helper so it stays true.

The comment in the cache step says each clear asks for confirmation first. Nothing in the test pins that down. The positive button is clicked right after the tap, so a button that cleared immediately and then showed a dialog would still pass. I am adding checks between the tap and the accept: after tapping btn_clear_cache, saved still exists and chash is still "h1". After tapping btn_clear_search_history, the history still reads "nova,tv". These only add assertions, and none of the old ones is dropped.

The other half of confirmation is declining. I am adding a test that taps each clear button and cancels the latest dialog instead of clicking button_positive. Afterwards the file, chash and the history must all be present. ShadowDialog.getLatestDialog returns a plain Dialog, so cancel is available without a new import. The latest dialog is the one just opened by the tap, since each tap creates its own. I also assert that no toast text exists. In the accepting test the last toast is cache_cleared, so cancelling should probably leave no toast at all. Robolectric resets toasts between tests, so null is the expected value unless the screen toasts on open, which it probably does not.

To keep the click code in one place, a small helper either clicks button_positive on the latest dialog or cancels it, depending on a boolean. The two existing positive clicks then use it with true. The behaviour is the same findViewById(R.id.button_positive).performClick() call as before, so the existing test still drives the dialog exactly as it does now.

Now the notification test. Before apshnf is set, it opens the screen inline, taps npbrc and checks that the box is disabled and unchecked. It does not check that the tap wrote nothing. It also does not check that the other push option, nbpnp, is disabled too. It only checks nbpnp in the enabled state later. I keep the activity in a variable so I can tap both rows on the same screen. Then I assert that the settings file has no anrtc entry and that nbpnp is not enabled. A disabled Preference does not run its click handling, so whatever writes anrtc probably never fires. contains is the exact check, because getBoolean with a default would hide the difference between a missing value and a stored false.

After apshnf is true, the test taps npbrc once and sees the box unchecked and anrtc false. That only proves one direction. A handler that always stored false would pass. A second tap on the same screen should check the box again and store true. So I assert isChecked on the returned preference and getBoolean("anrtc", false) being true. I use false as the default here, the opposite of the earlier call's true. That way each assertion fails if the value is simply missing.

As an example of the gap, take a history button that also removed chash. Under the present lines the first test still passes: chash is asserted null before that button is ever tapped. Under the new reverse-order test, that same button makes the assertEquals on "h1" fail right after the history clear. The cache-first test keeps its own assertions unchanged.

Now take a replies handler that wrote false on every change. Today the notification test passes: after one tap, isChecked is false and anrtc reads false. With the second tap, the box reads checked but getBoolean("anrtc", false) returns false, so the new assertion fails. If a disabled tap wrote anything, contains("anrtc") would become true before apshnf is set, and the new check would catch it.

The header comment still describes the tests correctly. It mentions seeding before opening the screen, and the new helper is also called before the screen opens. No other file depends on these private helpers or test names. The public BrowseActivityTest.open is called the same way as before.

@@ -53,26 +53,46 @@
         throw new AssertionError("no row " + key);
     }
 
-    @Test
-    public void eachClearButtonClearsOnlyItsOwnData() throws Exception {
-        // Seeds search history, chash and two other keys, so the test can see which of them each
-        // clear button removes.
+    /**
+     * Seeds search history, chash and two other keys plus the saved list file, so a test can see
+     * which of them each clear button removes. Returns the saved file.
+     */
+    private static File seed() throws Exception {
         settings().edit().putString("search_history_pref", "nova,tv").putString("chash", "h1")
                 .putBoolean("saint", false).putInt("avc", 9611181).commit();
         File saved = new File(StorageUtils.getExternalDataDir(), "list.json");
         assertTrue(saved.createNewFile());
+        return saved;
+    }
+
+    /** Accepts the latest confirmation with button_positive, or cancels it without answering. */
+    private static void answer(boolean accept) {
+        if (accept) {
+            ShadowDialog.getLatestDialog().findViewById(R.id.button_positive).performClick();
+        } else {
+            ShadowDialog.getLatestDialog().cancel();
+        }
+    }
+
+    @Test
+    public void eachClearButtonClearsOnlyItsOwnData() throws Exception {
+        File saved = seed();
         BrowseActivity a = BrowseActivityTest.open("nabz://settings").get();
         assertEquals(a.getString(R.string.action_settings), a.toolbar.titleView.getText().toString());
 
         tap(a, "btn_clear_cache");
-        // Each clear asks for confirmation first, and button_positive accepts it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_positive).performClick();
+        // Each clear asks for confirmation first, so nothing is gone until button_positive
+        // accepts it.
+        assertTrue(saved.exists());
+        assertEquals("h1", settings().getString("chash", null));
+        answer(true);
         assertFalse(saved.exists());
         assertNull(settings().getString("chash", null));
         assertEquals("nova,tv", settings().getString("search_history_pref", null));
 
         tap(a, "btn_clear_search_history");
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_positive).performClick();
+        assertEquals("nova,tv", settings().getString("search_history_pref", null));
+        answer(true);
         assertNull(settings().getString("search_history_pref", null));
         // saint and avc survive both clears, so neither button wipes the whole settings file.
         assertFalse(settings().getBoolean("saint", true));
@@ -81,12 +101,51 @@
     }
 
     @Test
+    public void searchHistoryClearLeavesCacheAlone() throws Exception {
+        // The reverse order: the test above cannot show this, because the cache is already gone
+        // when its history clear runs.
+        File saved = seed();
+        BrowseActivity a = BrowseActivityTest.open("nabz://settings").get();
+
+        tap(a, "btn_clear_search_history");
+        answer(true);
+        assertNull(settings().getString("search_history_pref", null));
+        assertTrue(saved.exists());
+        assertEquals("h1", settings().getString("chash", null));
+
+        tap(a, "btn_clear_cache");
+        answer(true);
+        assertFalse(saved.exists());
+        assertNull(settings().getString("chash", null));
+        assertFalse(settings().getBoolean("saint", true));
+        assertEquals(9611181, settings().getInt("avc", 0));
+    }
+
+    @Test
+    public void cancellingConfirmationClearsNothing() throws Exception {
+        File saved = seed();
+        BrowseActivity a = BrowseActivityTest.open("nabz://settings").get();
+
+        tap(a, "btn_clear_cache");
+        answer(false);
+        tap(a, "btn_clear_search_history");
+        answer(false);
+        assertTrue(saved.exists());
+        assertEquals("h1", settings().getString("chash", null));
+        assertEquals("nova,tv", settings().getString("search_history_pref", null));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void notificationOptionsWorkOnlyOncePushIsRegistered() throws Exception {
-        CheckBoxPreference off = (CheckBoxPreference) tap(BrowseActivityTest.open("nabz://settings").get(), "npbrc");
+        BrowseActivity before = BrowseActivityTest.open("nabz://settings").get();
+        CheckBoxPreference off = (CheckBoxPreference) tap(before, "npbrc");
         // Before apshnf is set, the replies option is disabled and stays unchecked even after the
-        // tap.
+        // tap, the tap stores nothing, and the other push option is disabled too.
         assertFalse(off.isEnabled());
         assertFalse(off.isChecked());
+        assertFalse(settings().contains("anrtc"));
+        assertFalse(((CheckBoxPreference) tap(before, "nbpnp")).isEnabled());
 
         // Once apshnf is true, a newly opened screen enables the options. After the tap the
         // replies box is unchecked and anrtc holds false.
@@ -95,6 +154,9 @@
         CheckBoxPreference replies = (CheckBoxPreference) tap(a, "npbrc");
         assertFalse(replies.isChecked());
         assertFalse(settings().getBoolean("anrtc", true));
+        // A second tap checks the box again and stores true.
+        assertTrue(((CheckBoxPreference) tap(a, "npbrc")).isChecked());
+        assertTrue(settings().getBoolean("anrtc", false));
         assertTrue(((CheckBoxPreference) tap(a, "nbpnp")).isEnabled());
     }
 }
